When a division lookup comes up short, DivisionWorker gives no sign of it. A single lookup returns null or a model with a null name, the multi-ID lookup quietly drops IDs that have no row and turns missing names into "", and an empty detail ID array looks like any other result. Someone investigating a blank or absent division cannot tell bad data from a display fault. Please have these lookups leave log output that identifies the IDs involved and what was lacking. Return values must stay exactly as they are, and complete results should log nothing.

The lookups in this class absorb gaps in the stored data. getDivisionById returns null when there is no row, and when the row has no items it builds a model with a null name. getDivisionByIds copies whatever rows the DAO returns and substitutes "" where items or its name is null. getDetailIds sizes its array from the reference rows, so no rows means an empty array. Each outcome is a legitimate return value, but none leaves a trace of why it came about.

The multi-ID lookup hides the most. Its loop walks entityList and never compares it with ids, so an ID without a row simply has no model in the result. The "" fallback then removes the difference between a division with an empty name and one with no name stored. BoothTopFragment and MapLinkFragment both assign this result straight to their divisions field, so by the time something looks wrong on screen, the evidence is gone. The worker is the last place that holds both the requested IDs and the raw rows, which makes it the right place to report.

Take ids of 3, 5 and 9, where 3 has the name "Hall", 5 has null items and 9 has no row. Today the result is two models, 3 with "Hall" and 5 with "", and nothing else happens. With the new lines the result is the same two models in the same order, plus two warnings: one giving 9 as missing along with the full request, and one giving 5 as unnamed. If all three rows exist with names, the missing and unnamed lists are both empty and nothing is written.

I gather the found and unnamed IDs during the existing loop, then work out the missing ones and report the gaps once afterwards, in a small private method. Logging inside the loop would be shorter, but a badly imported data set would then produce one line per division, and a missing ID could not be noticed there anyway, since the loop only sees rows that exist. Comparing entityList.size() with ids.length would be cheaper still, but it gives only a count, and a repeated ID in the request would make the count look wrong when nothing is missing. Comparing actual IDs avoids that, and I list a repeated missing ID only once. The contains calls scan linearly, which is acceptable because these ID arrays are probably short.

For the single lookup there are two separate cases to report. With an ID of 7 and no row, the method still returns null and now warns that there is no row for 7. If the row exists but the name is null, it still returns the model with a null name, and the warning also says whether items itself was null or only the name inside it. That distinction matters because the two probably point to different faults in how the row was stored. A name that is an empty string is not reported, since it is a stored value.

The levels differ on purpose. A requested division that is absent or nameless suggests inconsistent data, so those are warnings, as is a null list from the DAO. A content and division pair without reference rows may be perfectly ordinary, so getDetailIds logs that at debug level, with both IDs. Calling it a warning would probably bury the useful messages.

I use the platform's Log class with the class TAG, which suits an app built on fragments and adds no dependency beyond an import. The messages carry only numeric IDs and never the division names, because the ID is enough to find the row. I leave the differing treatment of null names between the two lookups alone: callers may depend on either form, and the aim is to make the gaps visible, not to change them.

Tests should pin down that returned models, their order and the "" fallback are unaffected, and that the three-ID example yields exactly the two warnings. They should also cover a repeated missing ID, a complete result that stays silent, and an empty reference list that still gives an array of length 0. If they run on a plain JVM, the Log class probably has to be stubbed.

@@ -6,7 +6,10 @@
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
@@ -33,11 +36,16 @@
         DivisionEntity entity = contentsDb.DivisionDao().getByDivisionId(id);
         // Null when no division has this ID. A row without items gives a model with a null name.
         if (entity == null) {
+            Log.w(TAG, "getDivisionById: no division row, id=" + id);
             return null;
         }
 
         // 部署を選定
         String divisionName = (entity.items != null) ? entity.items.name : null;
+        if (divisionName == null) {
+            Log.w(TAG, "getDivisionById: division has no name, id=" + id
+                    + ", items=" + ((entity.items != null) ? "present" : "null"));
+        }
         return new DivisionModel(entity.division_id, divisionName);
     }
 
@@ -55,21 +63,55 @@
         List<DivisionEntity> entityList = contentsDb.DivisionDao().getByDivisionIds(ids);
 
         if (entityList == null) {
+            Log.w(TAG, "getDivisionByIds: DAO returned null, ids=" + Arrays.toString(ids));
             return null;
         }
 
         List<DivisionModel> models = new ArrayList<>();
+        List<Integer> foundIds = new ArrayList<>();
+        List<Integer> unnamedIds = new ArrayList<>();
 
         // DivisionModelに詰め替え
         for (int i = 0; i < entityList.size(); i++) {
 
             DivisionEntity entity = entityList.get(i);
 
+            foundIds.add(entity.division_id);
+            if (entity.items == null || entity.items.name == null) {
+                unnamedIds.add(entity.division_id);
+            }
+
             models.add(new DivisionModel(entity.division_id,
                     (entity.items != null && entity.items.name != null) ? entity.items.name : ""));
         }
 
+        logDivisionGaps(ids, foundIds, unnamedIds);
+
         return models;
+    }
+
+    /**
+     * 取得できなかった部署IDと、名前の無い部署IDをログに出力する
+     * @param ids 要求された部署ID
+     * @param foundIds 取得できた部署ID
+     * @param unnamedIds 名前の無い部署ID
+     */
+    private void logDivisionGaps(int[] ids, List<Integer> foundIds, List<Integer> unnamedIds) {
+
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : ids) {
+            if (!foundIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "getDivisionByIds: no division row for " + missingIds
+                    + ", ids=" + Arrays.toString(ids));
+        }
+        if (!unnamedIds.isEmpty()) {
+            Log.w(TAG, "getDivisionByIds: divisions have no name, ids=" + unnamedIds);
+        }
     }
 
     /**
@@ -81,6 +123,10 @@
     public int[] getDetailIds(int contentId, int divisionId) {
 
         List<DivisionRefEntity> entities = contentsDb.DivisionDao().getRef(contentId, divisionId);
+        if (entities.isEmpty()) {
+            Log.d(TAG, "getDetailIds: no reference rows, contentId=" + contentId
+                    + ", divisionId=" + divisionId);
+        }
 
         // Example: three reference rows give an array of length 3 holding their detail_id values
         // in row order, and no rows give an empty array.
